CbcPlusIdRequestSerializer always asks the decoder for an element index before each element, even when the decoder says its data is in strict declaration order. Formats that store fields by position therefore pay for index calls that tell the serializer nothing new.

When a decoder offers sequential decoding, deserialization should use it and read the context and then the ids, with no index requests. Such a read always expects both elements, so incomplete input surfaces as the decoder's own error. Decoders without that support must behave as they do today, including the missing-field failure and default context, and written output must not change.

The present deserialize has a single way of reading. It opens the structure, sets context and ids to null and seenMask to 0, and then loops on decodeElementIndex until the decoder returns DECODE_DONE. That suits a keyed format, where elements may arrive in any order or not at all. CompositeDecoder also has decodeSequentially, with which a decoder announces that elements can be read in declaration order without index requests. This serializer never calls it, so a positional format gets no benefit from supporting it.

Take a positional decoder that returns true from decodeSequentially and holds a context followed by the ids "a" and "b". Under the present lines, the loop calls decodeElementIndex three times and receives 0, then 1, then DECODE_DONE. The mask goes from 0 to 1 to 3. With the new branch, the context and the ids are read directly, decodeElementIndex is not called for this structure, and seenMask is set to 3. The same two values come out, provided the decoder implements both ways of reading consistently.

I want the query on the decoder returned by beginStructure, not on the outer one. The capability belongs to CompositeDecoder, and the object that reads the elements is the one that should answer. Inside the let block the name decoder already refers to that composite decoder, so the call fits there naturally. The decodeSequentially function is marked experimental in the serialization library, and the file already opts in to ExperimentalSerializationApi, so I need no further annotation and no new import.

The obvious layout is an if with the whole loop moved into its else branch. I prefer to keep the loop where it is and let the sequential branch set shouldContinue to false. The while condition then skips the loop, and both ways of reading meet at the same endStructure call and the same mask check. An early return from the sequential branch would need its own endStructure call and its own construction of the request, which is more code to keep in step.

Both ways of reading need the same two element reads, and the one for the ids carries an unchecked cast as well as a lookup in childSerializers. Writing those out twice invites a mismatch in an index or a serializer. I therefore put each read in a small private helper, decodeContext and decodeIds. Each takes the composite decoder and a previous value. The loop still passes the current context or ids as that previous value, so a repeated element reaches the decoder with the same arguments as before. The sequential branch passes null, because each element is read exactly once there.

With the ids lookup inside decodeIds, the local childSerializers value in deserialize has no remaining use, so it goes. One small difference follows: the array is now looked up when the ids are read and not at the start of deserialize. It is probably a plain property on CbcPlusIdRequest, in which case the timing has no effect on the result.

Absent elements need care. A sequential decoder promises that every element has a place in the data, so the new branch reads both unconditionally. If the input ends early, the decoder's own error surfaces from the read. The missing-field check cannot fire in this mode, because 3 and 2 gives 2. For a decoder that returns false, the check works as it does now. Input holding only "@context" leaves seenMask at 1, the comparison sees 2 against 0, and throwMissingFieldException is called. Input holding only the ids ends with seenMask at 2 and passes.

The writing side has a matching condition. The serialize function omits a context equal to the default unless shouldEncodeElementDefault returns true. If a positional format returned false there, the ids would stand where a sequential read expects the context. Forcing the context out would change what keyed formats produce today, and the encoder is the party that knows its layout. I leave the condition alone and state the requirement in the comment beside it. The header comment also has to describe both ways of reading, since its present wording covers only reported order.

A test should use a small recording decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure. It should pin down that element 0 is read before element 1, that endStructure is called once, and that both values reach the request. A round trip through a positional encoder that keeps defaults should cover a context equal to the default, since that is where the two sides could disagree.

A second group should hold the existing behaviour in place with a decoder that returns false. The useful cases are the ids before the context, the ids alone, and "@context" alone, which must still end in the missing-field failure. It is also worth checking that a repeated element passes the earlier value on as the previous value, because that argument now travels through the helpers.

@@ -1,10 +1,12 @@
 /*
  * Hand-written serializer for CbcPlusIdRequest with two elements: an optional "@context" object,
  * handled by CbcPlusIdRequestContextSerializer, and a required "cbc:loginradius_id" list of
- * strings. deserialize reads elements in the order the decoder reports them and records each one
- * in a bit mask. It fails when the id list is absent and supplies a default context when
- * "@context" is absent. serialize leaves out a context equal to the default but always writes the
- * ids.
+ * strings. deserialize asks the decoder whether the elements can be read in declaration order. If
+ * so, it reads "@context" and then the ids without asking for element indices. Otherwise it reads
+ * elements in the order the decoder reports them and records each one in a bit mask. In that case
+ * it fails when the id list is absent and supplies a default context when "@context" is absent.
+ * serialize leaves out a context equal to the default, unless the encoder asks for defaults, but
+ * always writes the ids.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -37,24 +39,51 @@
         )
     }
 
+    // Both ways of reading in deserialize go through decodeContext and decodeIds, so each element
+    // is always decoded with the same index and serializer. previous is the value from an earlier
+    // occurrence of the same element, or null when there was none.
+    private fun decodeContext(
+        decoder: CompositeDecoder,
+        previous: CbcPlusIdRequestContext?
+    ): CbcPlusIdRequestContext? {
+        return decoder.decodeSerializableElement(
+            descriptor, 0, CbcPlusIdRequestContextSerializer, previous
+        )
+    }
+
+    // The unchecked cast is needed because childSerializers holds KSerializer<*>.
+    private fun decodeIds(decoder: CompositeDecoder, previous: List<String>?): List<String>? {
+        val idsSerializer: KSerializer<*> = CbcPlusIdRequest.childSerializers[1]!!
+
+        return decoder.decodeSerializableElement(descriptor, 1, idsSerializer, previous)
+            .let { it as List<String>? }
+    }
+
     override fun deserialize(decoder: Decoder): CbcPlusIdRequest {
-        val childSerializers = CbcPlusIdRequest.childSerializers
-
         return decoder.beginStructure(descriptor).let { decoder ->
             var context: CbcPlusIdRequestContext? = null
             var ids: List<String>? = null
             var shouldContinue = true
             var seenMask = 0
 
+            if (decoder.decodeSequentially()) {
+                // The decoder guarantees declaration order, so no element index is requested. Both
+                // elements are read unconditionally, so both bits are set and the loop below is
+                // skipped.
+                context = decodeContext(decoder, null)
+                ids = decodeIds(decoder, null)
+                seenMask = 3
+                shouldContinue = false
+            }
+
             while (shouldContinue) {
                 when (val elementIndex = decoder.decodeElementIndex(descriptor)) {
                     0 -> {
-                        context = decoder.decodeSerializableElement(descriptor, 0, CbcPlusIdRequestContextSerializer, context)
+                        context = decodeContext(decoder, context)
                         seenMask = seenMask or 1
                     }
                     1 -> {
-                        ids = decoder.decodeSerializableElement(descriptor, 1, childSerializers[1]!!, ids)
-                            .let { it as List<String>? }
+                        ids = decodeIds(decoder, ids)
                         // Bit 2 marks the ids as read. For example, input holding only "@context"
                         // leaves seenMask at 1 and fails the check below.
                         seenMask = seenMask or 2
@@ -66,7 +95,9 @@
 
             decoder.endStructure(descriptor)
 
-            // The id list is required; report it as a missing field when it was not read
+            // The id list is required; report it as a missing field when it was not read. This can
+            // only happen after the loop: a sequential read sets both bits, and input that ends
+            // early fails inside the decoder instead.
             if (2 != (seenMask and 2)) {
                 throwMissingFieldException(seenMask, 2, descriptor)
             }
@@ -86,6 +117,8 @@
 
         // The context is written only when it differs from the default by data-class equality, or
         // when encoder.shouldEncodeElementDefault(descriptor, 0) is true. The ids are always written.
+        // A format that is read sequentially has to return true there: such a read always expects
+        // the context in front of the ids, so the ids would be taken for an omitted context.
         if (encOutput.shouldEncodeElementDefault(descriptor, 0) || value.context != CbcPlusIdRequestContext()) {
             encOutput.encodeSerializableElement(
                 descriptor, 0, CbcPlusIdRequestContextSerializer, value.context
